The shared NSTimer is covered by a single case: one background call followed by two foreground calls, then 330 ms of idle. Nothing checks that the timer stays quiet while the app is in the background, or that a removed listener stops counting while others keep going. The test also leaves its listener on the shared timer if anything throws before the removal. The favourites grid is never tested with nothing stored. Leaving What's On is checked only for the header message, not for keeping the barker channel playing. These behaviours should be pinned down.

The existing timer test builds an anonymous NSTimer.Listener that increments an AtomicInteger and reports the tag "counter". It adds the listener to the shared instance and calls enterBackground("test") once and enterForeground("test") twice. It then idles the main looper for 330 ms, removes the listener, and expects exactly 11 ticks. That proves one thing: a doubled foreground call does not double the rate. It says nothing about what the timer does while it is actually in the background. A timer that ignored enterBackground entirely would pass just as well.

The cleanup is also fragile. The comment says the listener is removed again before the assert so it stops counting beyond this test. The removal is a plain statement after idleMainLooper, though. If anything in between throws, the listener stays on a shared singleton. Every later test that idles the looper would then feed it. The removal belongs in a finally block so it happens on every path.

The first new case I want covers the background. The test adds a counting listener and calls enterBackground("test"). It idles 300 ms and expects zero ticks. Then it calls enterForeground("test"), idles 90 ms, and expects three. The figure of three follows from the rate the existing test already pins: 330 ms gives eleven ticks, which is one every 30 ms, so 90 ms gives three. Under the current behaviour as tested, a background call followed by two foreground calls and 330 ms yields 11. A timer that kept running while backgrounded would already show about ten ticks after the 300 ms idle, so the zero check catches it. A timer that never resumed would still be at zero after 90 ms in the foreground, so the three check catches that.

The second gap is listener removal. The test relies on removeListener for hygiene but never checks that it works. If removal silently failed, the leak described above would happen on every run, not only on failure. I want a case with two listeners under different tags. It idles 60 ms and expects two ticks on each. Then it removes one, idles another 120 ms, and expects the removed one to stay at 2. The one that remains should reach 6, since 2 plus 120 divided by 30 is 6. Using a second listener matters. Without it, a timer that stopped ticking altogether once one listener left would also leave the removed counter at 2 and pass.

All three timer cases need the same counting listener, differing only by tag. Copying the anonymous class three times would bloat the file and hide what differs between the cases. So I am factoring it into a small private static helper at the bottom of the class. It takes a tag and the AtomicInteger and returns the listener. The existing test then builds its counter through the helper with the tag "counter", unchanged. Its behaviour and its assert of 11 stay exactly as they are. Only the removal moves into a finally.

I considered an @After method that removes listeners from the shared timer. It would need to know which listeners each test added, which means fields shared across tests. The timer is only one of the fixtures here, and the page-side tests have nothing to clean. A local try/finally keeps each case self-contained, in the same spirit as the explicit PageSide.start call at the top of every test.

Edge cases for the timer cases follow. In the background case, the finally block removes the listener even if the zero assert fails. The timer is left in the foreground for later tests, because enterForeground runs before the second idle. If the zero assert throws first, the timer stays backgrounded under the tag "test". That matches what the existing test does at its start anyway, since it opens with enterBackground on the same tag. The removal case removes only the kept listener in its finally. Removing the first one a second time should be harmless if removeListener tolerates unknown listeners, which is probably so for a list-backed registry. Still, I will remove only the one still registered, to avoid depending on that.

For What's On, the existing test ends with three back presses and a single TOGGLE_HEADER message. It checked earlier that OK made ch-4 the current data. Leaving the screen should hide the header without touching what is playing. A back press that also cleared or reset the current data would not show up in said(). So after the TOGGLE_HEADER assert I am re-reading getCurrentData through call and checking that the id is still "ch-4". It uses the same expression the test already uses after the first OK press.

The favourites test swaps the stored map from its initial contents to ch-2 and ch-3 through Utility.instance.set("FAVORITES_MAP", ...). It runs setFavoriteChannels("-1") on the page side and settles. It then expects "Orbit News", "Orbit Kids". It never tries an empty map, which is the state a new profile or one that removed every favourite will be in. The grid then has only the add-more tile left.

The new favourites case opens the screen and checks the same starting texts, "Orbit One" and "Orbit Kids". It stores "{}", calls setFavoriteChannels("-1") through call, and settles. It expects texts to be an empty list and focusedId to be "add_more_favorites". The focus check matters. Focus starts on the first channel cell, which has just disappeared, and the only sensible place for it is the remaining tile. A grid that kept a stale focus on a removed view would fail here.

The case then stores ch-2 and ch-3 again and repeats the update. It expects "Orbit News", "Orbit Kids", proving that the grid comes back from empty rather than only shrinking. The channel names for ch-2 and ch-3 are the same ones the existing test already expects for that map, so nothing new is assumed about the channel data.

The header comment speaks of "the middle test" working on the timer. With three timer tests that stops being true, so I am rewording it to say the timer tests count ticks across background and foreground calls and listener removal. The comment on the existing timer test also needs mending. It claims the listener is removed before the assert, and now the removal lives in a finally around the idle. No existing check is dropped or loosened: the 11-tick assertion, the What's On texts and messages, and the favourites assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the What's On and favourite channels screens the way the page opens them, in a
  * Robolectric TV configuration. Each test presses remote keys and reads back the screens' texts,
- * focus, page messages and current data. The middle test works on the shared NSTimer instead and
- * counts its ticks across background and foreground calls. Each test calls PageSide.start before
+ * focus, page messages and current data. The timer tests work on the shared NSTimer instead and
+ * count its ticks across background and foreground calls and listener removal, always removing
+ * their listeners again in a finally block. Each test calls PageSide.start before
  * anything else, so the page side is up before a screen is opened or the timer is used.
  */
 package com.mivanix.orbitnow;
@@ -77,38 +78,80 @@
         // Three back presses end with a single TOGGLE_HEADER message to the page.
         press(KEYCODE_BACK, KEYCODE_BACK, KEYCODE_BACK);
         assertEquals(List.of("TOGGLE_HEADER"), said());
+        // Leaving What's On hides the header but keeps the barker channel as the current data.
+        assertEquals("ch-4", new JSONObject(call(Utility.instance::getCurrentData)).getString("id"));
     }
 
     @Test
     public void theClockKeepsItsRateWhenTheAppComesBackToTheForeground() throws Exception {
         PageSide.start();
-        // NSTimer is a shared instance, so the listener is removed again before the assert to stop
-        // it counting beyond this test.
+        // NSTimer is a shared instance, so the listener is removed again in a finally block to stop
+        // it counting beyond this test, even when the idle fails.
         NSTimer timer = NSTimer.getInstance();
         AtomicInteger ticks = new AtomicInteger();
-        NSTimer.Listener counter = new NSTimer.Listener() {
-            @Override
-            public void onTick() {
-                ticks.incrementAndGet();
-            }
-
-            @Override
-            public String getTickTag() {
-                return "counter";
-            }
-        };
+        NSTimer.Listener counter = counting("counter", ticks);
         timer.addListener(counter);
 
         // One background call followed by two foreground calls under the same tag. The rate is
         // kept only if 330 ms of idled main looper still gives exactly eleven ticks, which is one
         // tick every 30 ms.
-        timer.enterBackground("test");
-        timer.enterForeground("test");
-        timer.enterForeground("test");
-        ShadowLooper.idleMainLooper(330, TimeUnit.MILLISECONDS);
-        timer.removeListener(counter);
+        try {
+            timer.enterBackground("test");
+            timer.enterForeground("test");
+            timer.enterForeground("test");
+            ShadowLooper.idleMainLooper(330, TimeUnit.MILLISECONDS);
+        } finally {
+            timer.removeListener(counter);
+        }
 
         assertEquals(11, ticks.get());
+    }
+
+    @Test
+    public void theClockStaysQuietInTheBackgroundAndResumesAtItsRate() throws Exception {
+        PageSide.start();
+        NSTimer timer = NSTimer.getInstance();
+        AtomicInteger ticks = new AtomicInteger();
+        NSTimer.Listener counter = counting("quiet", ticks);
+        timer.addListener(counter);
+        try {
+            // While in the background no tick reaches the listener, however long the looper idles.
+            timer.enterBackground("test");
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            assertEquals(0, ticks.get());
+
+            // Back in the foreground the ticks come again at one every 30 ms: 90 ms gives three.
+            timer.enterForeground("test");
+            ShadowLooper.idleMainLooper(90, TimeUnit.MILLISECONDS);
+            assertEquals(3, ticks.get());
+        } finally {
+            timer.removeListener(counter);
+        }
+    }
+
+    @Test
+    public void aRemovedListenerStopsCountingWhileTheOthersGoOn() throws Exception {
+        PageSide.start();
+        NSTimer timer = NSTimer.getInstance();
+        AtomicInteger removedTicks = new AtomicInteger();
+        AtomicInteger keptTicks = new AtomicInteger();
+        NSTimer.Listener removed = counting("removed", removedTicks);
+        NSTimer.Listener kept = counting("kept", keptTicks);
+        timer.addListener(removed);
+        timer.addListener(kept);
+        try {
+            ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
+            assertEquals(2, removedTicks.get());
+            assertEquals(2, keptTicks.get());
+
+            // After removal the first counter stays at two while the second gains four more.
+            timer.removeListener(removed);
+            ShadowLooper.idleMainLooper(120, TimeUnit.MILLISECONDS);
+            assertEquals(2, removedTicks.get());
+            assertEquals(6, keptTicks.get());
+        } finally {
+            timer.removeListener(kept);
+        }
     }
 
     @Test
@@ -129,4 +172,39 @@
         AppStart.settle();
         assertEquals(List.of("Orbit News", "Orbit Kids"), texts(favourites));
     }
+
+    @Test
+    public void favouritesWithNothingStoredLeaveOnlyTheAddTileAndFillAgain() throws Exception {
+        PageSide.start();
+        FavoriteChannels favourites = (FavoriteChannels) open("favoritechannels");
+        assertEquals(List.of("Orbit One", "Orbit Kids"), texts(favourites));
+
+        // With an empty map no channel cell is left, and focus moves to the add-more tile.
+        Utility.instance.set("FAVORITES_MAP", "{}");
+        call(() -> Utility.instance.setFavoriteChannels("-1"));
+        AppStart.settle();
+        assertEquals(List.of(), texts(favourites));
+        assertEquals("add_more_favorites", focusedId(favourites));
+
+        // Storing channels again brings their cells back into the grid.
+        Utility.instance.set("FAVORITES_MAP", "{\"ch-2\":{},\"ch-3\":{}}");
+        call(() -> Utility.instance.setFavoriteChannels("-1"));
+        AppStart.settle();
+        assertEquals(List.of("Orbit News", "Orbit Kids"), texts(favourites));
+    }
+
+    /** A timer listener that counts its ticks under the given tag. */
+    private static NSTimer.Listener counting(String tag, AtomicInteger ticks) {
+        return new NSTimer.Listener() {
+            @Override
+            public void onTick() {
+                ticks.incrementAndGet();
+            }
+
+            @Override
+            public String getTickTag() {
+                return tag;
+            }
+        };
+    }
 }
